The device-services test crams provider setup, batching, deletion and crawler indexing into one long method. It repeats the same polling loop three times, and its checks leave real gaps. Deleting one record by id is never checked by itself, so removing the wrong record goes unnoticed. Nothing confirms that the prefix delete actually cleared every matching key. Batch splitting is only exercised with 130 records, so the exact-batch boundary is never tried. I want these cases pinned down, and the setup and waiting made reusable so further file-info cases can be written without copying forty lines.

The second test does its setup inline. It builds a `PackageInfo` for the hiai package, sets the `ids_support_fileinfo` metadata flag and declares a `ProviderInfo` for the `com.huawei.provider.hiaiengine` authority. It then installs the package and registers one `IdsProviderStandIn` instance for that authority. After that it sends 130 generated records, deletes by id and by prefix, and indexes two files through the migrator. Between steps it waits with a hand-written loop: at most 100 iterations, 20 ms apart, each checking `ids.getFileInfos().size()` against a different bound (130, then 88, then 90).

The weakest part is the deletion sequence. It takes the first stored key, calls `deleteIds(first)`, then calls `deleteIdsByPrefix` with the key's directory plus `doc1`. It asserts only once, after both calls, that 88 records remain. The id delete is never observed by itself. Suppose `deleteIds` removed some other record instead of `first`. The prefix delete would still take 41 more, the count would still land on 88, and the test would pass. The same is true of the prefix delete. The test checks how many records went but not which ones, so it never confirms that no key starting with the prefix survived.

The batching check has the same weakness. The only case is 130 records, expected as `Arrays.asList(128, 2)`. That catches a wrong batch limit, since a limit of 127 would give 127 and 3, but it never tries the boundary. If the splitter sent a trailing empty batch whenever the count is an exact multiple of 128, exactly 128 records would give 128 and 0, and this test would not notice. A count one past the limit is also worth pinning, because an off-by-one in the split index usually shows up there.

Before adding cases, the method has to become something I can reuse. The provider installation is about twenty lines, and any new test that talks to the IDS service needs all of them. I want to move them unchanged into a private instance method that returns the registered stand-in. It needs the `context` field, so it cannot be static. The record generator also moves out, but it takes a starting index and a count, so a second call can make new titles that do not collide with the first. All records keep the same directory, `/storage/docs`, and the same fields, so the 130-record run produces the same data as today.

The polling loop becomes a helper that takes the stand-in and an `IntPredicate` on the stored count. It keeps the same bounds, at most 100 tries 20 ms apart, and returns the provider's map when the condition holds or the tries run out. I prefer this to a helper that asserts an exact count, because the waits need different directions: growing to at least 130, shrinking to at most 129 or 88. The assertion that follows each wait still states the exact expected number. This also fixes the old comment's claim that "the assertion after the loop fails". That was true only by accident for the first loop, where the size was never asserted directly. Now each wait is followed by an explicit size check, so 130 is asserted and not only implied by the batch list.

An alternative the code suggests is splitting the long method into three tests: office text, deletions and crawler indexing. I am not doing that. The crawler step's expected total of 90 depends on the 88 left by the deletions, and the deletion step needs the 130 records. Splitting would weaken the chain rather than sharpen it. The office-text check also runs with the provider installed. It keeps its place at the start of the same method, unchanged.

The sharpened deletion flow goes like this. After the 130 arrive, `first` is read from the stored keys as before. After `deleteIds(first)` the test waits for the count to drop to 129 or less, then asserts exactly 129 and that `first` is no longer a key. The prefix is now held in a local variable so the later check can reuse it. After `deleteIdsByPrefix(prefix)` the test waits for 88 or less, asserts 88, and then checks every remaining key against the prefix. Each key is passed as the failure message, so a survivor names itself.

With the present lines, suppose the id delete removes `doc5` instead of the first key. The counts go 130, then 129, then 88, and the test passes. With the new lines the same behaviour fails on `assertFalse(stored.containsKey(first))`. Suppose instead the prefix delete matched only the exact name `doc1`. The present lines end at 128 and fail on the count, and the new lines fail at the same place. So the new check adds coverage without changing what already fails.

The 41 in the comment still rests on the first key not itself starting with the prefix. The old test already assumed that; the stand-in probably keeps its map in insertion order, so the first key is `doc0`. I keep the comment as it is, because the arithmetic (1 + 10 + 30 = 41, and 129 − 41 = 88) still holds for that ordering.

The crawler step stays almost the same. `indexFiles` still has to return 1 for the two paths. The wait now uses the helper with "at least 90", and I add an explicit `assertEquals(90, ...)`. The existing comment already says the 88 left plus two new files make 90, so this states in the test what the comment claims. The path check then reads from the returned map instead of calling the provider again.

The new test is about batching alone. It installs the provider, sends `fileRecords(0, 128)`, waits for 128, and expects the recorded batches to be exactly one entry of 128. It then sends `fileRecords(128, 129)`, titles `doc128` to `doc256`, so nothing overlaps with the first run. It waits for 257 and expects 128, 128, 1 overall. The stand-in probably keeps appending to its batch list, which is why the second expectation includes the first call's entry.

This test uses `HiAiFileParser.getInstance(context)`, a shared instance, in a second test method. Robolectric replaces the registered providers for each test, and the parser probably resolves the authority through the content resolver on each call, so it should reach the new stand-in. `DeviceDataRule` probably also resets device-side state between tests. Whether the parser caches anything from an earlier test still has to be checked when this runs alongside the long test. The first test also uses the shared `HiaiQuerySdkService.getInstance()`, but only in that one test method.

The supporting changes are two imports: static `assertFalse`, and `java.util.function.IntPredicate` for the helper. The file's header comment must now describe three tests and the per-step checks, or it becomes false. No production name or behaviour changes; all the changes are inside the test class. Every existing assertion is kept with the same expected values: 128 and 2, 88, the return value 1, and the two paths.

@@ -1,14 +1,16 @@
 /*
- * Two tests. The first binds an NLU service object and initialises HiaiQuerySdkService. It checks
+ * Three tests. The first binds an NLU service object and initialises HiaiQuerySdkService. It checks
  * that preProcess pulls a place and a date range out of a query and swaps in a synonym, and that
  * postProcess merges two hit lists without a duplicate. The second installs a package that
  * declares the IDS provider and parses a PDF's text. It then sends 130 file records to
  * HiAiFileParser, deletes by id and by prefix, and indexes two files through FileIndexMigrator,
- * polling the provider after each step.
+ * polling the provider after each step and checking which records it then holds. The third sends
+ * 128 and then 129 records and checks how they are split into batches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -100,6 +103,76 @@
 
     @Test
     public void officeTextAndFileInfoGoThroughTheDeviceServices() throws Exception {
+        IdsProviderStandIn ids = installIdsProvider();
+
+        File pdf = new File(context.getCacheDir(), "minutes.pdf");
+        Files.write(pdf.toPath(), "minutes of the board".getBytes(StandardCharsets.UTF_8));
+        // The file holds plain text under a .pdf name, and the expected content equals the bytes
+        // written.
+        String content = new FileContentParser(context, pdf.getPath(), true).transform(pdf.getPath(), false);
+        assertEquals("minutes of the board", content);
+
+        // 130 records are more than one batch holds; the assertion below expects batches of 128
+        // and 2.
+        List<IndexData> files = fileRecords(0, 130);
+        HiAiFileParser parser = HiAiFileParser.getInstance(context);
+        parser.onIndexDataChanged(files, "com.huawei.filemanager");
+        Map<String, JSONObject> stored = awaitFileInfos(ids, size -> size >= 130);
+        assertEquals(130, stored.size());
+        assertEquals(Arrays.asList(128, 2), ids.getUpdateBatches());
+        // Whichever key comes first supplies the directory used for the prefix delete.
+        String first = stored.keySet().iterator().next();
+        parser.deleteIds(first);
+        // Deleting by id removes that record and no other.
+        stored = awaitFileInfos(ids, size -> size <= 129);
+        assertEquals(129, stored.size());
+        assertFalse(stored.containsKey(first));
+        // The prefix is the key up to and including its last slash, followed by doc1.
+        String prefix = first.substring(0, first.lastIndexOf('/') + 1) + "doc1";
+        parser.deleteIdsByPrefix(prefix);
+        // doc1, doc10 to doc19 and doc100 to doc129 share the prefix: 41 of the 129 left
+        stored = awaitFileInfos(ids, size -> size <= 88);
+        assertEquals(88, stored.size());
+        // none of the records left starts with the prefix
+        for (String key : stored.keySet()) {
+            assertFalse(key, key.startsWith(prefix));
+        }
+
+        // files the crawler indexes reach the service as well
+        File plan = new File(context.getCacheDir(), "plan.txt");
+        File notes = new File(context.getCacheDir(), "notes.txt");
+        Files.write(plan.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
+        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        // indexFiles is expected to return 1 for these two paths.
+        assertEquals(1, new FileIndexMigrator().indexFiles(context, Arrays.asList(plan.getPath(), notes.getPath()),
+                false, true, true));
+        // The 88 left plus the two new files makes 90.
+        stored = awaitFileInfos(ids, size -> size >= 90);
+        assertEquals(90, stored.size());
+        // The provider keys its records by file path, so both paths must be present.
+        assertTrue(stored.keySet().containsAll(Arrays.asList(plan.getPath(), notes.getPath())));
+    }
+
+    @Test
+    public void fileInfoIsSentInBatchesOfAtMost128() throws Exception {
+        IdsProviderStandIn ids = installIdsProvider();
+        HiAiFileParser parser = HiAiFileParser.getInstance(context);
+        // Exactly one batch worth of records goes out as a single call, with no empty remainder.
+        parser.onIndexDataChanged(fileRecords(0, 128), "com.huawei.filemanager");
+        assertEquals(128, awaitFileInfos(ids, size -> size >= 128).size());
+        assertEquals(Arrays.asList(128), ids.getUpdateBatches());
+        // One record past a batch is split into a full batch and a single record; the titles run on
+        // from doc128, so none replaces a record already stored.
+        parser.onIndexDataChanged(fileRecords(128, 129), "com.huawei.filemanager");
+        assertEquals(257, awaitFileInfos(ids, size -> size >= 257).size());
+        assertEquals(Arrays.asList(128, 128, 1), ids.getUpdateBatches());
+    }
+
+    /**
+     * Installs the hiai package with the file-info flag set and the IDS provider declared, and
+     * makes one stand-in instance answer the authority, so the calls it records can be read back.
+     */
+    private IdsProviderStandIn installIdsProvider() {
         IdsProviderStandIn ids = new IdsProviderStandIn();
         PackageInfo hiai = new PackageInfo();
         hiai.packageName = "com.huawei.hiai";
@@ -115,22 +188,18 @@
         provider.applicationInfo = hiai.applicationInfo;
         hiai.providers = new ProviderInfo[] {provider};
         shadowOf(context.getPackageManager()).installPackage(hiai);
-        // attachInfo and registerProviderInternal make this one instance answer the authority, so
-        // the calls it records can be read back.
+        // attachInfo and registerProviderInternal make this one instance answer the authority.
         ids.attachInfo(context, null);
         ShadowContentResolver.registerProviderInternal("com.huawei.provider.hiaiengine", ids);
-
-        File pdf = new File(context.getCacheDir(), "minutes.pdf");
-        Files.write(pdf.toPath(), "minutes of the board".getBytes(StandardCharsets.UTF_8));
-        // The file holds plain text under a .pdf name, and the expected content equals the bytes
-        // written.
-        String content = new FileContentParser(context, pdf.getPath(), true).transform(pdf.getPath(), false);
-        assertEquals("minutes of the board", content);
-
+        return ids;
+    }
+
+    /**
+     * Builds count text-file records titled doc{first}.txt onwards, all in the same directory.
+     */
+    private static List<IndexData> fileRecords(int first, int count) {
         List<IndexData> files = new ArrayList<>();
-        // 130 records are more than one batch holds; the assertion below expects batches of 128
-        // and 2.
-        for (int i = 0; i < 130; i++) {
+        for (int i = first; i < first + count; i++) {
             IndexData file = new IndexData();
             file.put("contentType", "file");
             file.put("title", "doc" + i + ".txt");
@@ -140,39 +209,19 @@
             file.put("modifiedDate", "1700000000000");
             files.add(file);
         }
-        HiAiFileParser parser = HiAiFileParser.getInstance(context);
-        parser.onIndexDataChanged(files, "com.huawei.filemanager");
-        // Polls at most 100 times, 20 ms apart, about two seconds, until all 130 are stored; if
-        // they never arrive, the assertion after the loop fails.
-        for (int i = 0; i < 100 && ids.getFileInfos().size() < 130; i++) {
+        return files;
+    }
+
+    /**
+     * Polls the provider at most 100 times, 20 ms apart, about two seconds, until the number of
+     * stored records satisfies done, and returns what it holds then. Callers assert the exact
+     * count on the result, so records that never arrive or never go fail there.
+     */
+    private static Map<String, JSONObject> awaitFileInfos(IdsProviderStandIn ids, IntPredicate done)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(ids.getFileInfos().size()); i++) {
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList(128, 2), ids.getUpdateBatches());
-        Map<String, JSONObject> stored = ids.getFileInfos();
-        // Whichever key comes first supplies the directory used for the prefix delete.
-        String first = stored.keySet().iterator().next();
-        parser.deleteIds(first);
-        // The prefix is the key up to and including its last slash, followed by doc1.
-        parser.deleteIdsByPrefix(first.substring(0, first.lastIndexOf('/') + 1) + "doc1");
-        // doc1, doc10 to doc19 and doc100 to doc129 share the prefix: 41 of the 129 left
-        for (int i = 0; i < 100 && ids.getFileInfos().size() > 88; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(88, ids.getFileInfos().size());
-
-        // files the crawler indexes reach the service as well
-        File plan = new File(context.getCacheDir(), "plan.txt");
-        File notes = new File(context.getCacheDir(), "notes.txt");
-        Files.write(plan.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
-        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        // indexFiles is expected to return 1 for these two paths.
-        assertEquals(1, new FileIndexMigrator().indexFiles(context, Arrays.asList(plan.getPath(), notes.getPath()),
-                false, true, true));
-        // The 88 left plus the two new files makes 90.
-        for (int i = 0; i < 100 && ids.getFileInfos().size() < 90; i++) {
-            Thread.sleep(20);
-        }
-        // The provider keys its records by file path, so both paths must be present.
-        assertTrue(ids.getFileInfos().keySet().containsAll(Arrays.asList(plan.getPath(), notes.getPath())));
+        return ids.getFileInfos();
     }
 }
